The place search response builder can only take results one at a time. Callers holding a list of results, for example from another response or a filtered search, must loop and call addResult for each. They also have no way to replace results they have already added. The builder should accept a whole collection of results, either appended or replacing the current ones. It should still reject null elements, and a rejected input should leave the builder unchanged.

Today the builder keeps a mutable `results` ArrayList that starts empty. Its only way to fill it is `addResult`, which checks each element for null with `checkNotNull(element, "results element")` and appends it. Duplicates are kept and insertion order is preserved. The Gson adapter probably feeds results this way while it reads the array, and that path works. Any other code that already holds a collection of `PlaceResult` values has to write its own loop. Once something has been added, there is no way to start the list over without throwing the builder away. That makes the builder awkward for the obvious jobs: copying results from another response, or rebuilding with a filtered subset.

I want two bulk operations. `addAllResults` takes an `Iterable<? extends PlaceResult>` and appends. `setResults` takes the same type and replaces the current contents. I accept `Iterable` with a wildcard rather than `List<PlaceResult>` so that sets, sublists and lists of subtypes all work without copying first. Both methods share one private helper. It rejects a null iterable with a `NullPointerException` named "results". It rejects null elements with the same "results element" message `addResult` already uses, and it collects everything into a fresh list. Only after the whole input passes does the builder list change. For `addAllResults` that means `addAll`; for `setResults` it means `clear` followed by `addAll`. So an input of [a, null] leaves the builder exactly as it was, and no half-appended results remain. I considered a simpler `setResults` that clears and then delegates to `addAllResults`. It would empty the list if validation failed, so I validate first in both methods.

Replacing the builder's contents cannot reach instances that were already built. `build` passes `clone=true` to `unmodifiableList`, which copies lists of two or more elements, and it returns `emptyList` or `singletonList` for the smaller sizes. None of these hold a reference to the builder's ArrayList. Calling `clear` on that list later is therefore safe. The status handling and `initBits` check stay the same, so building without `setStatus` still throws the same `IllegalStateException`.

Two examples. A builder given status OK, then `addResult(a)`, then `addAllResults([b, c])` builds results [a, b, c]. Today the same outcome takes three `addResult` calls. If `setResults([d])` comes after those calls, the built results are [d], a singleton list; today nothing can produce that from that builder. `addAllResults([])` changes nothing. `setResults([])` gives an empty result list, just as if no result had ever been added.

Tests should cover several cases: the appended order with duplicates kept, and replacement by `setResults`. A null element must throw and leave the earlier contents intact, and a null iterable must throw with "results". An instance built before a `setResults` call must keep its original results. I also extend the usage sketch in the `builder()` javadoc so the new calls are documented next to `addResult`.

@@ -82,6 +82,8 @@
    * ImmutablePlaceSearchResponse.builder()
    *    .setStatus(elrilin.tripgo.data.geocoding.GeocodingStatus) // required {@link PlaceSearchResponse#getStatus() status}
    *    .addResult(elrilin.tripgo.data.places.PlaceResult) // {@link PlaceSearchResponse#getResults() results} elements
+   *    .addAllResults(Iterable&lt;PlaceResult&gt;) // append several {@link PlaceSearchResponse#getResults() results} elements
+   *    .setResults(Iterable&lt;PlaceResult&gt;) // or replace all {@link PlaceSearchResponse#getResults() results} elements
    *    .build();
    * </pre>
    * @return A new ImmutablePlaceSearchResponse builder
@@ -130,6 +132,38 @@
       // Null elements are rejected. Duplicates are kept, in insertion order.
       this.results.add(checkNotNull(element, "results element"));
       return this;
+    }
+
+    /**
+     * Adds elements to {@link PlaceSearchResponse#getResults() results} list.
+     * @param elements An iterable of results elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlaceSearchResponseBuilder addAllResults(Iterable<? extends PlaceResult> elements) {
+      this.results.addAll(checkedResults(elements));
+      return this;
+    }
+
+    /**
+     * Sets or replaces all elements of {@link PlaceSearchResponse#getResults() results} list.
+     * @param elements An iterable of results elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlaceSearchResponseBuilder setResults(Iterable<? extends PlaceResult> elements) {
+      List<PlaceResult> checked = checkedResults(elements);
+      this.results.clear();
+      this.results.addAll(checked);
+      return this;
+    }
+
+    private static List<PlaceResult> checkedResults(Iterable<? extends PlaceResult> elements) {
+      // Every element is checked before the builder list changes, so a null element leaves it as
+      // it was.
+      List<PlaceResult> checked = new ArrayList<PlaceResult>();
+      for (PlaceResult element : checkNotNull(elements, "results")) {
+        checked.add(checkNotNull(element, "results element"));
+      }
+      return checked;
     }
 
     /**
